The comment DAO spells out the table names "comment" and "comment_reply", along with the "SELECT * FROM" and "DELETE FROM" prefixes, separately in each of its six queries. Adding a query or renaming a table means finding and editing every copy, and a slip in any one of them is easy to miss when reading. Each table name, and each way of reading or deleting rows from it, should be written down once in this interface. Every query should keep producing exactly the SQL it produces today, so callers and the stored schema see no difference.

The interface has six hand-written queries. Four read whole rows: observeComment, observeRepliesByCommentId, observeCommentsByPdfId and observeRepliesByPdfId. Two remove rows by primary key: deleteComment and deleteReply. Each one repeats the table name as a literal inside its annotation string. The comment table appears three times and the reply table three times, and the same two statement prefixes recur across them. Nothing ties these copies together. The only thing keeping them consistent is the eye of whoever last touched the file.

The insert and update methods do not have this problem. They get their table from the entity class, through the parameter type or through entity = Comment.class and entity = CommentReply.class. So only the @Query methods carry table names as text, and those are the ones to consolidate.

I plan to declare the two table names as constants at the top of the interface. On top of them I build four prefixes: selecting all columns from each table and deleting from each table. Each query then becomes a prefix concatenated with its WHERE clause. Fields in a Java interface are implicitly public static final. Because they are initialised with string literals and concatenations of literals, they are compile-time constants, and annotation values accept those. Room's annotation processor therefore sees the same finished string it sees now.

Take observeRepliesByPdfId. Today its query is the literal "SELECT * FROM comment_reply WHERE pdfId = :pdfId". Afterwards it is SELECT_REPLIES + " WHERE pdfId = :pdfId". That folds to "SELECT * FROM " + "comment_reply" + " WHERE pdfId = :pdfId", which is the identical text with the spaces in the same places. Likewise deleteComment goes from "DELETE FROM comment WHERE id = :id" to DELETE_COMMENTS + " WHERE id = :id", which folds back to the same string. The :commentId, :pdfId and :id placeholders stay inside the appended clauses. Room's binding to the method parameters is therefore unchanged.

I consider a better home for the names: a constant on each entity class, referenced both from its @Entity tableName and from here. That would tie the query text to the schema declaration itself. But it means changing the entity classes, and this change is limited to the DAO. Room also validates every @Query against the entity schema when it processes this interface. If a constant ever drifted from the entity's table name, the build would fail rather than a query silently missing its table. I say that in the comment above the constants.

I also consider going further and replacing the two deletes with Room's @Delete, which would remove their SQL entirely. @Delete works from an entity or partial-entity object, though, and deleteComment and deleteReply take a bare id. Callers use them as commentDao.deleteComment(commentId) and commentDao.deleteReply(replyId). Changing the signatures would break those calls, so the deletes stay as queries built from the shared prefix. I also leave deleteReply's int parameter alone; widening it to long would stop the Kotlin caller compiling.

The new constants become public members of CommentDao, and the Room-generated CommentDaoImpl inherits them. Their names are upper-case fields and cannot collide with any method there. No caller refers to them today, so nothing else needs to change. The Kotlin view models keep calling the same methods with the same arguments and receive the same flows. The Javadoc on observeComment, that it emits null once deleteComment removes the row, stays true because both queries still target the same table and row. The file header gains a sentence saying where the table names now live, so a reader arriving from the top knows to look there.

There are a few edge cases. Any future query that does not fit "select all" or "delete" can still be written as TABLE constant plus its own text. Nobody should put a trailing space in a table constant, since the prefixes and WHERE clauses already supply the separating spaces. Every WHERE clause I append starts with a space for exactly that reason.

A test should pin down behaviour, not text. Using an in-memory database, it should insert a comment and two replies, one of them under another comment, with a shared pdfId. It should then check that observeComment emits that comment, that observeRepliesByCommentId returns only the matching reply, and that observeCommentsByPdfId and observeRepliesByPdfId return the rows for that pdfId. Finally it should delete the comment and the reply and confirm that observeComment then emits null and the reply lists shrink. That test should pass unchanged before and after the refactor. The compile step itself confirms that Room still accepts every assembled query.

@@ -2,7 +2,8 @@
  * Room data-access interface for comments on PDFs and their replies. The methods that take a
  * Continuation are Kotlin suspend functions seen from Java: they return Object and complete
  * through the continuation. The Flow methods re-emit whenever the queried table changes. Comment
- * rows and reply rows are linked through commentId, and both carry pdfId.
+ * rows and reply rows are linked through commentId, and both carry pdfId. Each table name is
+ * written once, in the constants at the top of the interface, and every query is built from them.
  */
 package app.db;
 
@@ -30,6 +31,25 @@
 public interface CommentDao {
 
     /**
+     * Table names shared by every query below. They must match the table names of the Comment
+     * and CommentReply entities; Room checks each query against the schema when it processes this
+     * interface, so a mismatch fails the build instead of failing at run time.
+     */
+    String COMMENT_TABLE = "comment";
+
+    String REPLY_TABLE = "comment_reply";
+
+    /** Prefixes for reading whole rows; each query appends its own WHERE clause. */
+    String SELECT_COMMENTS = "SELECT * FROM " + COMMENT_TABLE;
+
+    String SELECT_REPLIES = "SELECT * FROM " + REPLY_TABLE;
+
+    /** Prefixes for removing rows; each query appends its own WHERE clause. */
+    String DELETE_COMMENTS = "DELETE FROM " + COMMENT_TABLE;
+
+    String DELETE_REPLIES = "DELETE FROM " + REPLY_TABLE;
+
+    /**
      * REPLACE overwrites an existing row that has the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -41,22 +61,22 @@
     /**
      * The flow emits null when no comment has that id, including after deleteComment removes it.
      */
-    @Query("SELECT * FROM comment WHERE id = :commentId")
+    @Query(SELECT_COMMENTS + " WHERE id = :commentId")
     Flow<Comment> observeComment(long commentId);
 
-    @Query("SELECT * FROM comment_reply WHERE commentId = :commentId")
+    @Query(SELECT_REPLIES + " WHERE commentId = :commentId")
     Flow<List<CommentReply>> observeRepliesByCommentId(long commentId);
 
-    @Query("SELECT * FROM comment WHERE pdfId = :pdfId")
+    @Query(SELECT_COMMENTS + " WHERE pdfId = :pdfId")
     Flow<List<Comment>> observeCommentsByPdfId(long pdfId);
 
-    @Query("SELECT * FROM comment_reply WHERE pdfId = :pdfId")
+    @Query(SELECT_REPLIES + " WHERE pdfId = :pdfId")
     Flow<List<CommentReply>> observeRepliesByPdfId(long pdfId);
 
-    @Query("DELETE FROM comment WHERE id = :id")
+    @Query(DELETE_COMMENTS + " WHERE id = :id")
     Object deleteComment(long id, Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM comment_reply WHERE id = :id")
+    @Query(DELETE_REPLIES + " WHERE id = :id")
     Object deleteReply(int id, Continuation<? super Unit> continuation);
 
     /**
